The screen that checks for a pending authentication request can leave more than once. If the check times out and the lookup answers afterwards, the customer is sent to the authenticator and then to a second screen on top of it. When the lookup answers first, its two-second timeout stays pending and can trigger another navigation.

Whichever outcome comes first should decide the next screen, and later ones should not navigate. An answered lookup should also end its timeout, and a timeout arriving after that should not be reported as one. Lookup results and failures should still be logged, even when late.

There are two independent ways off this screen: the lookup callback and the timeout event. onResult opens AuthenticationRequestActivity, onFailure and onComplete open MobileAuthenticatorActivity, and onEvent opens MobileAuthenticatorActivity when timeoutSeconds is 2. Each of them then calls target.finish(). None of them looks at whether another has already run, so the code relies on only one ever arriving. Nothing here guarantees that, because a timeout exists precisely for the case where the lookup is still outstanding.

The clearest failure is a slow lookup. A UserTimeoutEvent with timeoutSeconds 2 arrives, the timeout is removed from the pool, PushAuthRequestCheckTimeout is logged, the authenticator opens and the view finishes. Nothing in that branch stops the lookup or tells the callback that the decision is made. If the lookup then delivers an AuthRequestDto, onResult logs PushAuthRequestFound, opens AuthenticationRequestActivity and finishes the view a second time. The customer, already on the authenticator, probably gets the request screen thrown over it.

The opposite order has a gap too. The hosting activity adds the timeout with the value 2 and then starts the lookup, but only onEvent ever removes it from the pool. When onResult wins, the timeout is left behind. If it fires before the presenter leaves the event bus on pause, onEvent opens the authenticator over the request screen that was just chosen. If it fires later, this presenter ignores it, but a stale entry has still been sitting in the pool for a screen that is done.

I want one rule for all four paths: the first outcome claims the screen, and the rest do nothing to navigation. A small private method, claimOutcome, can hold that rule. It returns false if an outcome has been claimed already. Otherwise it records the claim, removes the two-second timeout from the pool and returns true. Putting the removal there means every winning path ends the timeout, and onEvent keeps its present order of removing before it logs and navigates.

I considered only removing the timeout in the three callback methods. That helps when the lookup answers first, but does nothing for a lookup that answers after the timeout, which is the more visible fault. Clearing the callback on multiChannelRequests from onEvent is another idea, but I would have to know whether that listener accepts a missing callback and whether an answer already on its way still gets delivered. A flag owned by this presenter depends on neither. It also covers a listener that reports a failure and then calls onComplete, should it ever do so.

The position of the claim in onResult matters. Today a result that is not an AuthRequestDto fails the cast with ClassCastException before any navigation. If I claimed before the cast, such a result would use up the only outcome and cancel the timeout, leaving the customer with no way forward. So I do the cast into a local first and claim afterwards. The exception and the preceding log line stay as they are, and the timeout can still bring up the authenticator.

For logging, I keep the lookup messages outside the claim. PushAuthRequestFound and the error event describe what the lookup returned, and that remains true and useful when the answer is late. PushAuthRequestCheckTimeout is different: it says that the check timed out, which is false once the lookup has answered. So that message goes inside the claimed branch, and a timeout event already on its way when the lookup wins is dropped silently.

Two sequences show the effect. With a timeout event of 2 followed by onFailure(500, "unavailable"), the present code opens MobileAuthenticatorActivity twice and calls finish twice. The new code opens and finishes once, while still logging "Error code: 500, Message: unavailable". With onResult carrying a request followed by a timeout event of 2, the present code opens the request screen and then the authenticator. The new code opens only the request screen, removes 2 from the pool during onResult, and ignores the event. An event with timeoutSeconds 5 is still ignored, and since the value is compared before the claim, it cannot use up the outcome.

The flag is never reset, which suits a view that finishes after its first outcome. That assumes each activity gets its own presenter, which is probably so but should be checked in the injection setup. A plain boolean is enough if the callback and the event both arrive on the main thread, which is likely given that both navigate directly. I also expect removeTimeout to tolerate a value that is no longer in the pool, since onEvent already calls it for a timeout that has just fired.

Tests should pin down both orders: timeout then result, and result then timeout, each with exactly one screen opened and one finish. They should also check that each of the three callback methods removes the timeout, that a late failure is still logged, and that a result of the wrong type throws but leaves a following timeout able to open the authenticator. The descriptive comments need adjusting as well, because the callback methods no longer navigate unconditionally.

@@ -3,8 +3,9 @@
  * callback built in the constructor handles the outcome. A found request opens the request screen
  * with that request, while onFailure and onComplete open the mobile authenticator screen. Every
  * branch then finishes the current view. A UserTimeoutEvent whose timeoutSeconds is 2 takes the
- * same authenticator route. The presenter is on the event bus only between resume and pause, so it
- * does not handle timeout events while paused.
+ * same authenticator route. Only the first of these outcomes navigates; it also ends the timeout,
+ * and any later outcome leaves the screens alone. The presenter is on the event bus only between
+ * resume and pause, so it does not handle timeout events while paused.
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.logic;
 
@@ -35,14 +36,24 @@
         extends BaseDialogPresenter<AuthenticationCheckViewLogic.View>
         implements EventHandler.Marker, LifecycleObserver {
 
+    /**
+     * Identifies the timeout that the hosting screen starts together with the lookup.
+     */
+    private static final int CHECK_TIMEOUT_SECONDS = 2;
+
     public final LogSink analytics;
     public final PaymentDetailsListener multiChannelRequests;
     public final EventHandler eventBus;
     public final TimeoutPool interactionTimeout;
     /**
-     * Each of the three callback methods opens exactly one next screen and then finishes the view.
+     * Each of the three callback methods opens one next screen and then finishes the view, unless
+     * an earlier outcome has already done so.
      */
     public final DetailsCallback authenticationCallback;
+    /**
+     * Set by the first outcome, whether it comes from the lookup or from the timeout.
+     */
+    private boolean outcomeClaimed;
 
     public AuthenticationCheckViewLogic(
             final Context context,
@@ -70,24 +81,32 @@
                 // any object that is not an AuthRequestDto, before any navigation happens.
                 Intrinsics.checkNotNullParameter(result, "result");
                 analytics.logWarning("AuthenticationCheckFromKey", "PushAuthRequestFound");
-                target.openActivityWithResult(AuthenticationRequestActivity.class, (AuthRequestDto) result);
-                target.finish();
+                // Cast before claiming, so that a result of the wrong type leaves the timeout running.
+                final AuthRequestDto request = (AuthRequestDto) result;
+                if (claimOutcome()) {
+                    target.openActivityWithResult(AuthenticationRequestActivity.class, request);
+                    target.finish();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // The error code and message are logged as an event, then the flow falls back to
-                // the authenticator screen, the same as onComplete.
+                // The error code and message are logged as an event even when the failure is late,
+                // then the flow falls back to the authenticator screen, the same as onComplete.
                 analytics.logEvent("AuthenticationCheck_MultiChannelAuthRequest", "Error code: " + errorCode + ", Message: " + errorMessage);
-                target.openActivity(MobileAuthenticatorActivity.class);
-                target.finish();
+                if (claimOutcome()) {
+                    target.openActivity(MobileAuthenticatorActivity.class);
+                    target.finish();
+                }
             }
 
             @Override
             public void onComplete() {
-                target.openActivity(MobileAuthenticatorActivity.class);
-                target.finish();
+                if (claimOutcome()) {
+                    target.openActivity(MobileAuthenticatorActivity.class);
+                    target.finish();
+                }
             }
         };
     }
@@ -96,14 +115,26 @@
     public final void onEvent(final UserTimeoutEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only events carrying the value 2 are handled; all others pass through untouched. The
-        // timeout is removed from the pool before navigating, so the pool no longer holds it once
-        // the view finishes.
-        if (event.timeoutSeconds == 2) {
-            interactionTimeout.removeTimeout(event.timeoutSeconds);
+        // value is compared first, so an unrelated event never claims the outcome. A timeout that
+        // arrives after the lookup has answered is ignored.
+        if (event.timeoutSeconds == CHECK_TIMEOUT_SECONDS && claimOutcome()) {
             analytics.logWarning("AuthenticationCheckFromKey", "PushAuthRequestCheckTimeout");
             target.openActivity(MobileAuthenticatorActivity.class);
             target.finish();
         }
+    }
+
+    /**
+     * Returns true for the first outcome only. The timeout is removed from the pool before the
+     * caller navigates, so the pool no longer holds it once the view finishes.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        interactionTimeout.removeTimeout(CHECK_TIMEOUT_SECONDS);
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
